Two deferred tasks compute elapsed time from the wall clock and go wrong when the clock is set back. The drag auto-scroll passes a negative elapsed time to the callback. The daily-jobs check treats a stored first-attempt time in the future as days already passed and runs at once. Both should restart their timing instead.

Two cases in run() subtract a stored System.currentTimeMillis() value from the current one. That clock can move backwards, for example through a manual change or a network time correction. Neither case allows for a negative difference.

In the drag auto-scroll case, mRecoverAnimation2 is l minus dragScrollStartTime whenever the start time is set. This value goes straight into interpolateOutOfBoundsScroll as the elapsed drag-scroll time. Suppose dragScrollStartTime is 10000 and the clock now reads 9000. The callback then gets -1000. It expects a time that only grows, so a callback that ramps speed up with elapsed time would probably reverse or stall the scroll. When the difference is negative, I set dragScrollStartTime to l and pass 0. The next ticks then count forward from this tick, the same as after the first scrolling tick. I considered only clamping the value to 0, but the start time would stay in the future, and every tick would read 0 until the clock caught up again.

In the push-job case, the gap is Math.abs(now - firstTry). Say first_try_ts was written and the clock was then set back three days. The gap reads 259200000 ms, which is at least 172800000, so updateJobs, the storage upload scheduling and the inspection all run at once, even though the two-day wait never passed. With the new code, a stored time later than now is replaced with now and the task returns. The two-day wait starts over from the corrected clock. Because of that early return, the difference in the comparison can no longer be negative, so I use now - firstTry directly without Math.abs.

Nothing else changes. The default-to-now read still means a missing key is stored on the first run. Times equal to or earlier than now behave exactly as before, and the later rule that the first scrolling tick records its time is untouched. Tests should cover three things. For the drag case, a start time later than l should pass 0 to the callback and move dragScrollStartTime to l. For the push case, a future first_try_ts should run no jobs and store now. A first_try_ts two days or more in the past should still run the jobs.

@@ -204,6 +204,12 @@
                 // Elapsed time since drag scrolling began, or 0 while dragScrollStartTime is unset
                 // (Long.MIN_VALUE), as on the first scrolling tick.
                 long mRecoverAnimation2 = mRecoverAnimation.dragScrollStartTime != Long.MIN_VALUE ? l - mRecoverAnimation.dragScrollStartTime : 0;
+                // If the wall clock was set back after scrolling began, the elapsed value would be
+                // negative; timing restarts from this tick and counts as 0 instead.
+                if (mRecoverAnimation2 < 0) {
+                    mRecoverAnimation.dragScrollStartTime = l;
+                    mRecoverAnimation2 = 0;
+                }
                 RecyclerView.LayoutManager mRecoverAnimation3 = mRecoverAnimation.recyclerView.getLayoutManager();
                 // tmpRect is created once and reused on every later tick.
                 if (mRecoverAnimation.tmpRect == null) {
@@ -427,11 +433,17 @@
                 // getLong defaults to now, so a missing key reads back as now and is then stored;
                 // the first run therefore sees a gap of 0 and does nothing further.
                 long firstTry = preferences.getLong("first_try_ts", now);
+                // A stored time later than now means the clock was set back; the stored time is
+                // replaced with now so the two-day wait starts over, and nothing further runs.
+                if (firstTry > now) {
+                    preferences.edit().putLong("first_try_ts", now).commit();
+                    return;
+                }
                 if (firstTry == now) {
                     preferences.edit().putLong("first_try_ts", now).commit();
                 }
-                // only after two days since the first attempt
-                if (Math.abs(now - firstTry) >= 172800000) {
+                // only after two days since the first attempt; the gap cannot be negative here
+                if (now - firstTry >= 172800000) {
                     // updateJobs runs with false before, and with true after, the storage,
                     // inspection and activity-timestamp steps.
                     communicator.updateJobs(config, registry3, false);
